Reading an order record for synchronisation always pulls in its whole body, the Bestilling blob, even when a caller only wants fields such as Navn or BestiltDato. Writing a record always writes the body too, so one loaded without it cannot be saved back without putting the stored body at risk. Callers should be able to choose to work with these records without the body: reading must not need that column, writing must leave it out, and they should be able to ask which columns the chosen form uses. Existing callers must see no change.

The mapper has one fixed idea of what an order record is. mapRow calls getBlob on the Bestilling column for every row, and getContentValues puts the value of getBestilling under the same name for every record. Neither step has a condition, so whoever uses the mapper takes the body along in both directions, whether or not the body matters to the work at hand.

That column differs in kind from its neighbours. BestiltDato, FR_Grossist and Navn are small scalar values, while Bestilling is a blob whose size depends on the order. On Android a query result passes through a cursor window of limited size, so a query over many orders that only needs names and dates still pays for every body. A query cannot simply drop the column today, because mapRow asks for it by name; a missing column probably ends in an exception, though the exact behaviour of the result set wrapper still has to be checked.

The write side is the more delicate half. Suppose a caller had a record whose body was never loaded and wanted to store a changed Navn. getContentValues hands the builder whatever getBestilling returns, which is then probably null. If the builder passes nulls on, an update with those values clears the stored body. So an option that only affects reading would be a trap, and the same choice has to govern both directions.

I therefore make it a property of the mapper itself, a boolean given at construction and kept in a final field. A separate lighter mapper class would repeat twenty-two column names in both methods, and the header comment already warns that the names have to be kept in step by hand. A boolean parameter on mapRow does not fit either, since that method overrides the interface and is probably called by the query code, which knows nothing of such a choice. With the choice held in the object, the mapper can be passed to the existing query code as it is.

Skipping the blob in mapRow is only half useful if the query still selects it, so the mapper should also say which columns it works with. I add getColumns, which returns a string array, the form Android's own query methods take for a projection. The twenty-two names other than Bestilling sit in one constant, and the body is appended when the mapper includes it. The order of the array carries no meaning, because mapRow reads by name, and so Bestilling can safely come last.

This does add a third place where column names are written out. I considered driving both methods from the array, but each column has its own typed getter and setter, so a loop would need a dispatch table larger than the code it replaces. Accepting the third list and correcting the header comment is the smaller price. The comment now has to say that three places must agree and that Bestilling is the deliberate exception in the constant.

Take a row with IdBestilling 42, Navn "Lager" and a Bestilling of 4096 bytes. Under the present lines mapRow copies the 4096 bytes into the record, and getContentValues puts them back under Bestilling. A mapper constructed with true, or with no argument, does exactly that after the change. A mapper constructed with false gives a record with 42 and "Lager" and never calls setBestilling, and its content values have no Bestilling key at all. An update with them leaves the stored 4096 bytes alone.

Compatibility rests on the constructor without arguments. PurchaseOrderSendPVL and MaterialReceivePVL both create the mapper that way, so I keep that form explicitly and let it delegate with true. Declaring only the new constructor would remove the implicit one and break them. Inserts into SyncBestilling through the default mapper still carry the body as before.

Some edges deserve a comment. Omitting a column protects an update, but on an insert it leaves the new row without a body, so the form without the body is meant for updates of existing rows, and the documentation of getContentValues should say so. The mapper also cannot tell where a record came from: one read without its body and then written by the default mapper still passes its missing body on. Both steps need the same choice. Finally, getColumns must return a fresh array each time, because a caller could otherwise alter the shared constant.

Tests should pin down both forms. For the default, Bestilling is read, written and present among 23 names from getColumns. For the form without the body, a result set lacking the column maps without asking for it, the content values do not contain the key, and getColumns gives 22 names without Bestilling. A further check worth having compares the names from getColumns with the keys that getContentValues produces for a fully populated record, since that catches those two lists drifting apart.

@@ -3,11 +3,15 @@
  * SyncBestillingVO. mapRow reads twenty-three named columns, turning the integer Sendt and
  * AlleMottatt codes into SendStatusUTL and EMottattInfo values. getContentValues writes the same
  * columns back, turning both enums into their integer codes with getCode. The column names in the
- * two methods match one to one, so any change to them must be made in both places.
+ * two methods and in HEADER_COLUMNS match one to one, so any change to them must be made in all
+ * three places. The exception is the order body Bestilling, which is kept out of HEADER_COLUMNS: a
+ * mapper built without the order body neither reads nor writes it.
  */
 package com.velreza.handyman.dal.mapper;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
 
 import com.velreza.handyman.dal.dcl.ResultSetDCL;
 import com.velreza.handyman.dal.mapper.interfaces.IRowMapperDCL;
@@ -17,6 +21,44 @@
 import com.velreza.handyman.vo.SyncBestillingVO;
 
 public class SyncBestillingRowMapper implements IRowMapperDCL<SyncBestillingVO> {
+
+	// Every column except the order body Bestilling.
+	private static final String[] HEADER_COLUMNS = {
+			"IdBestilling", "IdOrdre", "Saksbehandler", "Sendemetode", "BestiltDato",
+			"FR_Grossist", "Navn", "Sendt", "AlleMottatt", "FraBehovMedOrdre",
+			"LevGrossist", "LevNavn", "LevAdr1", "LevPostNr", "LevPostSted", "LevMerkes",
+			"GrossistProsjekt", "Referanse", "UnikID", "LevDato", "TransportMelding", "LevAdr2"
+	};
+
+	private final boolean includeBestilling;
+
+	/**
+	 * Creates a mapper that reads and writes every column, the order body included.
+	 */
+	public SyncBestillingRowMapper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mapper with or without the order body. A record read without the body should also
+	 * be written by a mapper without it, so that the stored body is left alone.
+	 */
+	public SyncBestillingRowMapper(boolean includeBestilling) {
+		this.includeBestilling = includeBestilling;
+	}
+
+	/**
+	 * Returns the names of the columns this mapper reads and writes, for use as the columns of a
+	 * query. The array is a new one on every call.
+	 */
+	public String[] getColumns() {
+		if (!includeBestilling) {
+			return HEADER_COLUMNS.clone();
+		}
+		String[] columns = Arrays.copyOf(HEADER_COLUMNS, HEADER_COLUMNS.length + 1);
+		columns[HEADER_COLUMNS.length] = "Bestilling";
+		return columns;
+	}
 
 	@Override
 	public SyncBestillingVO mapRow(ResultSetDCL resultSet, long rowNum) {
@@ -28,8 +70,10 @@
 		o.setSendemetode(resultSet.getLong("Sendemetode"));
 		o.setBestiltDato(resultSet.getDate("BestiltDato"));
 		// The order body Bestilling is held as a blob next to the delivery address fields that
-		// follow.
-		o.setBestilling(resultSet.getBlob("Bestilling"));
+		// follow. Without it the column is not asked for, so the query may leave it out.
+		if (includeBestilling) {
+			o.setBestilling(resultSet.getBlob("Bestilling"));
+		}
 		o.setFrGrossist(resultSet.getLong("FR_Grossist"));
 		o.setNavn(resultSet.getString("Navn"));
 		// Sendt and AlleMottatt are stored as integer codes and looked up through each enum's
@@ -54,7 +98,9 @@
 	}
 
 	/**
-	 * Mirrors mapRow column by column, including the key IdBestilling.
+	 * Mirrors mapRow column by column, including the key IdBestilling. A mapper without the order
+	 * body leaves the Bestilling column out, so an update keeps the stored body. Such values are
+	 * not meant for inserts, as the new row would have no body.
 	 */
 	public ContentValues getContentValues(SyncBestillingVO syncBestilling) {
 		ContentValuesBuilderUTL values = new ContentValuesBuilderUTL();
@@ -63,7 +109,9 @@
 		values.put("Saksbehandler", syncBestilling.getSaksbehandler());
 		values.put("Sendemetode", syncBestilling.getSendemetode());
 		values.put("BestiltDato", syncBestilling.getBestiltDato());
-		values.put("Bestilling", syncBestilling.getBestilling());
+		if (includeBestilling) {
+			values.put("Bestilling", syncBestilling.getBestilling());
+		}
 		values.put("FR_Grossist", syncBestilling.getFrGrossist());
 		values.put("Navn", syncBestilling.getNavn());
 		// A VO with no send status is written as the NOT_SENT code, so the column always gets a
